RememberedContent does not respect what its caller already knows about the modifier and the bitmap wrapper. A caller can report either one as different and the content may still be skipped, or keep its old draw lambda, because a second comparison blurs that report. The caller's answer, same or different, should be final for these two arguments, as it already is for x, so that drawings do not go stale.

The changed argument carries what the caller already knows, two state bits per argument. For x the code respects this: it asks the composer only when changed & 384 is zero. For modifier and bitmapWrapper it always asks, and ORs the answer onto whatever bits arrived. If the two answers disagree, both bits end up set, and the skip test only looks at the lower one, so a reported difference reads as no difference.

Take a caller that passes changed as 32, meaning the wrapper is different, while the composer sees the same instance and nothing else has moved. Today the modifier gives 2, the wrapper gives 32 | 16, x gives 128 and y gives 1024, so dirty is 1202. Masked with 1171 that is 1170, and if the composer allows skipping, the content is skipped. With the wrapper's comparison guarded, dirty is 1186, the mask gives 1154, and the body runs. The modifier behaves alike: changed as 4 with an equal modifier gives 1174 today, which also masks to 1170, and 1172 afterwards, which masks to 1168 and runs.

Running the body is not enough for the wrapper, though. The remembered draw lambda is rebuilt on a fresh changedInstance call, which is false for the same instance, so a wrapper reported as different would still keep its old lambda. x and y take their answer from dirty there, and the wrapper should do so as well: (dirty & 112) == 32 is true for 1186. When changed leaves the wrapper's bits at zero, dirty holds the result of changedInstance itself, so an ordinary instance change still rebuilds the lambda, and the comparison is made once instead of twice.

I considered keeping the second changedInstance call and ORing the dirty bit beside it. That would leave two sources for one fact, and a caller's report of "same" could still be overruled halfway through the method. The consequence of trusting the mask is that a caller which reports the wrapper as same while passing a new instance keeps the earlier lambda if x and y are also unchanged. That is already the bargain for x, but it is worth checking that callers only set those bits when they mean it. The first composition is safe whatever the bits say, because an empty remembered value always creates the lambda.

A test should drive the method with a composer that allows skipping and fix three things: changed as 32 with an unchanged instance runs the body and builds a new lambda, changed as 4 with an equal modifier runs the body, and changed as 0 with nothing different still skips. A fourth case, changed as 0 with a new wrapper instance, should confirm that the lambda is rebuilt as it is today. The comment above the x check needs to cover all four arguments, since the rule it states no longer belongs to x and y alone.

@@ -17,9 +17,18 @@
 
 	public static final void RememberedContent(Modifier modifier, BitmapWrapper bitmapWrapper, int x, int y, Composer composer, int changed) {
 		composer.startRestartGroup(-542292373);
-		int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(bitmapWrapper) ? 32 : 16);
-		// x and y join the dirty mask only when the caller's changed bits have not already settled
-		// them; nonzero changed & 384 means x's state is already known.
+		int dirty = changed;
+		// Each argument is compared only when the caller's changed bits have not already settled
+		// it: nonzero changed & 6 means the modifier's state is already known, and the masks 48,
+		// 384 and 3072 do the same for bitmapWrapper, x and y. Comparing a settled argument again
+		// could set both of its bits, and the skip test below would then miss a difference that
+		// the caller reported.
+		if ((changed & 6) == 0) {
+			dirty |= composer.changed(modifier) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			dirty |= composer.changedInstance(bitmapWrapper) ? 32 : 16;
+		}
 		if ((changed & 384) == 0) {
 			dirty |= composer.changed(x) ? 256 : 128;
 		}
@@ -28,9 +37,10 @@
 		}
 		if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
 			composer.startReplaceGroup(-1746271574);
-			// The draw lambda is rebuilt when the bitmap wrapper is a different instance or when x
-			// or y changed.
-			boolean invalid = composer.changedInstance(bitmapWrapper) | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+			// The draw lambda is rebuilt when the dirty mask marks the bitmap wrapper, x or y as
+			// different. A wrapper that the caller reports as different gets a new lambda even
+			// when it is still the same instance.
+			boolean invalid = (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048;
 			Object next = composer.rememberedValue();
 			if (invalid || next == Composer.Companion.getEmpty()) {
 				next = new RememberedBitmapLambda(bitmapWrapper, x, y);
